The composable lambda that draws optional text as a badge or styled label spells out almost identical drawing code for many of its kinds. The three plain-text kinds are the same, kind 9 repeats the fallback, and the bold, accent and badge pairs differ only in a line limit or in group keys. A styling fix made for one kind can easily miss its twin. Each distinct look should be written only once, with its few real differences easy to see. Every existing kind number must keep drawing exactly what it draws today, including for null text.

The `when (kind)` in `invoke` has one branch per number, and most of those branches are copies. Kinds 1, 2 and 7 all end in `Text(text.orEmpty())`, behind the same casts and the same skip check. Kind 9 and the `else` branch both look up `AppTheme.colors.textSecondary`, take `AppStyles.hubCaption` and pass the two to `Text`. The comment in kind 9 even admits that the `else` branch repeats it unchanged.

The remaining pairs are nearly copies. Kinds 3 and 5 both draw bold text, and kind 3 adds `maxLines = 1`. Kinds 4 and 6 do the same with the accent colour. Kinds 0 and 8 draw the same `Badge`, but they open replace groups with different keys and name different label kinds, 1 and 7. Since kinds 1 and 7 have identical bodies, that last difference has no effect on what is drawn.

This matters because nothing but comments ties the copies to each other. If somebody changes the caption style in the kind 9 branch, kind 10 keeps the old style, because it is handled by `else`. The home screen passes kind 10 for its message item, so that mistake would show up in real use. The same trap exists for the bold and accent pairs, where only a comment in the kind 3 branch says that the line limit is what differs.

Kotlin's `when` already accepts several values in one branch, so I can let the numbers share a branch and keep the numbers themselves. Kinds 1, 2 and 7 need nothing more than a common condition. For kind 9 I let its existing body become the `else` branch and drop the duplicate, because 9 then falls through to the same drawing as 10 and above. Any negative number goes to `else` as well, just as it does now.

For the bold and accent pairs, the shared branch needs the line limit as a value. I compute `lines` as 1 for kind 3 or kind 4, and as `Int.MAX_VALUE` for the other kind of the pair. `Int.MAX_VALUE` is the default that `Text` gives `maxLines` when the argument is omitted, so passing it explicitly for kinds 5 and 6 requests the same layout as leaving it out. The condition sits directly above the `Text` call, where the one real difference is easy to read.

As an example, take a long string with kind 5. Today its branch calls `Text` with `fontWeight = bold` and no `maxLines`, so the string wraps onto as many lines as it needs. In the shared branch, `kind == 3` is false, `lines` becomes `Int.MAX_VALUE`, and the string still wraps freely. With kind 3 the same string gets `lines` equal to 1, which is the literal that its branch passes now.

The badge pair needs more care because of the replace groups. Kind 0 opens 1466249142 for a present text and -1798334718 for null, while kind 8 opens -726827465 and -1079028634. I could use a single pair for both, since two different keys are all that is needed to swap the group when `text` changes between null and non-null. However, the keys also give the groups their identity in the composition. Merging them would change something that this cleanup has no reason to touch, so the shared branch picks the key by `kind`.

The nested label is different, because there I can drop the distinction safely. Kind 8 builds its badge content with kind 7 today, and kind 7 draws `Text(text.orEmpty())`, exactly as kind 1 does. Once kinds 1, 2 and 7 share a branch, choosing between 1 and 7 inside the badge would only suggest a difference that does not exist. Both badge kinds therefore use kind 1 for the label, and the header comment has to say so, since it currently names both 1 and 7. Kind 7 itself stays available to anyone who passes it directly.

Take kind 8 with the text "New". Now it opens group -726827465 and draws a `Badge` whose content is a kind 7 instance holding "New". Afterwards `kind == 0` is false, so it opens the same group -726827465, and the `Badge` content is a kind 1 instance holding "New", which draws the same plain `Text`. With null text, kind 8 opens -1079028634 in both cases and draws no badge, and `endReplaceGroup` closes the group on either path.

There is a broader rewrite that the code suggests: do the casts and the skip check once, above the `when`. It would remove still more repetition, but it would restructure every branch that remains and would move the skip check out of the place where the header comment describes it. I prefer to remove the duplicate kinds first and leave the skip protocol inside each branch. That keeps this change about which kinds share a look, which can be checked by comparing the branches pair by pair.

I also considered replacing the numbers with an enum or with a set of style parameters. Callers construct the class with an integer, as the home screen does with 10, so a new type would either break them or need a second constructor beside the present one. Neither is necessary to stop the drawing code from drifting apart, so the constructor and the meaning of each number stay as they are.

The skip check itself is not affected by the sharing. With `changed` equal to 16 and `composer.skipping` true, kind 6 calls `skipToGroupEnd()` and draws nothing, and the shared accent branch does the same because it begins with the same test. With `changed` equal to 0, the masked value is 0 rather than 16, so the text is drawn. The accent colour is still read through `composeValue` in the drawing path, so kind 6 follows the current theme as kind 4 does.

One weakness of a condition such as `kind == 3` is that a kind added to that branch later would silently get the unlimited variant. I accept that, because the alternative is another copied block, and a short comment beside each condition says which kind has the limit. The comment on the caption body also has to change, since it would otherwise point to a duplicate that no longer exists. The new wording says that every kind not named above, 9 and 10 included, ends there.

A test should pin the mapping from number to look instead of the branch structure. It should draw kinds 1, 2 and 7 and expect the same plain text, check that kinds 3 and 4 stay on one line for a string that wraps under kinds 5 and 6, and confirm that kinds 9 and 10 share the caption style. For kinds 0 and 8 it should switch `text` between null and a value and expect the badge to disappear and return. A null text under kind 1 should still produce an empty `Text`.

@@ -3,8 +3,9 @@
  * It is a Function3 whose invoke receives the scope, the Composer and the changed flags. Every
  * branch first runs the same skip check, then either skips to the group end or emits its content
  * through composer.compose. The badge kinds 0 and 8 build a nested BadgeLabelLambda of a
- * plain-text kind (1 or 7) as the badge content, so one instance draws the badge and a second
- * draws its label.
+ * plain-text kind 1 as the badge content, so one instance draws the badge and a second draws
+ * its label. Kinds with the same look share one branch, which picks the few values that differ
+ * between them by `kind`.
  */
 package app.ui
 
@@ -27,7 +28,7 @@
    */
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     when (kind) {
-      0 -> {
+      0, 8 -> {
         val composer = p2 as androidx.compose.runtime.Composer
         val changed = p3 as Int
         // Masking with 0x11 and comparing to 16 checks the skip bits; when equal and composer.skipping
@@ -40,16 +41,18 @@
           // and non-null swaps the group instead of reusing the badge slots. With null the group
           // stays empty and no badge is drawn.
           if (label != null) {
-            composer.startReplaceGroup(1466249142)
+            // Kinds 0 and 8 draw the same badge with the same kind 1 label. Only the group keys
+            // differ: each kind has its own pair, one key for a present text and one for null.
+            composer.startReplaceGroup(if (kind == 0) 1466249142 else -726827465)
             composer.compose(0) { Badge(content = BadgeLabelLambda(label, 1) as @Composable RowScope.() -> Unit) }
           } else {
-            composer.startReplaceGroup(-1798334718)
+            composer.startReplaceGroup(if (kind == 0) -1798334718 else -1079028634)
           }
           // Closes whichever of the two groups was opened above, so both paths must reach it.
           composer.endReplaceGroup()
         }
       }
-      1 -> {
+      1, 2, 7 -> {
         val composer = p2 as androidx.compose.runtime.Composer
         val changed = p3 as Int
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -59,16 +62,7 @@
           composer.compose(0) { Text(text.orEmpty()) }
         }
       }
-      2 -> {
-        val composer = p2 as androidx.compose.runtime.Composer
-        val changed = p3 as Int
-        if ((changed and 0x11) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          composer.compose(0) { Text(text.orEmpty()) }
-        }
-      }
-      3 -> {
+      3, 5 -> {
         val composer = p2 as androidx.compose.runtime.Composer
         val changed = p3 as Int
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -76,11 +70,12 @@
         } else {
           val bold = FontWeight.Bold
           // Kind 3 limits the bold text to one line, while kind 5 uses the same weight with no
-          // line limit. Kinds 4 and 6 split the same way for the accent colour.
-          composer.compose(0) { Text(text.orEmpty(), fontWeight = bold, maxLines = 1) }
+          // line limit, which is also the default of Text.
+          val lines = if (kind == 3) 1 else Int.MAX_VALUE
+          composer.compose(0) { Text(text.orEmpty(), fontWeight = bold, maxLines = lines) }
         }
       }
-      4 -> {
+      4, 6 -> {
         val composer = p2 as androidx.compose.runtime.Composer
         val changed = p3 as Int
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -89,67 +84,9 @@
           // The accent colour is looked up through composer.composeValue inside this branch each
           // time it runs, not captured when the lambda is built.
           val color = composer.composeValue { AppTheme.colors.accent }
-          composer.compose(0) { Text(text.orEmpty(), color = color, maxLines = 1) }
-        }
-      }
-      5 -> {
-        val composer = p2 as androidx.compose.runtime.Composer
-        val changed = p3 as Int
-        if ((changed and 0x11) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          val bold = FontWeight.Bold
-          composer.compose(0) { Text(text.orEmpty(), fontWeight = bold) }
-        }
-      }
-      6 -> {
-        val composer = p2 as androidx.compose.runtime.Composer
-        val changed = p3 as Int
-        if ((changed and 0x11) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          val color = composer.composeValue { AppTheme.colors.accent }
-          composer.compose(0) { Text(text.orEmpty(), color = color) }
-        }
-      }
-      7 -> {
-        val composer = p2 as androidx.compose.runtime.Composer
-        val changed = p3 as Int
-        if ((changed and 0x11) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          composer.compose(0) { Text(text.orEmpty()) }
-        }
-      }
-      8 -> {
-        val composer = p2 as androidx.compose.runtime.Composer
-        val changed = p3 as Int
-        if ((changed and 0x11) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          val label = text
-          if (label != null) {
-            composer.startReplaceGroup(-726827465)
-            // Kind 8 mirrors kind 0 with different group keys and uses kind 7 as the badge label,
-            // which draws plain text just like kind 1.
-            composer.compose(0) { Badge(content = BadgeLabelLambda(label, 7) as @Composable RowScope.() -> Unit) }
-          } else {
-            composer.startReplaceGroup(-1079028634)
-          }
-          composer.endReplaceGroup()
-        }
-      }
-      9 -> {
-        val composer = p2 as androidx.compose.runtime.Composer
-        val changed = p3 as Int
-        if ((changed and 0x11) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          // Kind 9 and every kind above it get this secondary-coloured caption body; the else
-          // branch below repeats it unchanged.
-          val color = composer.composeValue { AppTheme.colors.textSecondary }
-          val style = AppStyles.hubCaption
-          composer.compose(0) { Text(text.orEmpty(), color = color, style = style) }
+          // Kind 4 is limited to one line and kind 6 is not, as with the bold kinds above.
+          val lines = if (kind == 4) 1 else Int.MAX_VALUE
+          composer.compose(0) { Text(text.orEmpty(), color = color, maxLines = lines) }
         }
       }
       else -> {
@@ -158,6 +95,8 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
+          // Every kind not named above, 9 and 10 included, gets this secondary-coloured caption
+          // body.
           val color = composer.composeValue { AppTheme.colors.textSecondary }
           val style = AppStyles.hubCaption
           composer.compose(0) { Text(text.orEmpty(), color = color, style = style) }
